The file reads its app-private files in three separate copies of the same stream-and-reader loop. readUserFile, customSignature and the start of finalMidgram each open the file, read it line by line and swallow errors. makeUserFileEmpty also repeats the open-write-close sequence that writeUserFile already performs. Because of this, any fix to how these files are read or written has to be made in several places that can drift apart. I want one reading path and one writing path. Every public method must keep returning and writing exactly what it does today, including when a file is missing or unreadable.

Right now readUserFile opens the file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, appends each line to a StringBuilder without its line break, closes the stream, and only then assigns the result. Any exception is caught and leaves the result at "". customSignature is the same block copied with different indentation and the name fixed to customSignature.txt. Its catch even resets custSig to "", which it already was. finalMidgram opens values.txt in a third copy of the loop, but it keeps each line split on spaces instead of joining them.

On the writing side, makeUserFileEmpty opens the file with MODE_PRIVATE, writes "", flushes and closes. writeUserFile does exactly that when dataStr is empty, because it skips the append and still flushes and closes. It catches the same two exception types.

The common piece is "read the lines of an app-private file", so I want a single private helper that does just that. Joining the lines belongs to readUserFile and splitting them belongs to finalMidgram. I could have finalMidgram call readUserFile directly, but readUserFile drops the line breaks, so the per-line structure that finalMidgram needs would be lost. A helper that hands back the lines serves both callers.

The hard part is keeping the failure behaviour identical. readUserFile assigns its result only after the close succeeds, so an exception partway through, or a failing close, gives "". finalMidgram adds to lineList as it goes, so the same failure leaves it with the lines read so far. A helper that returns null or an empty list on failure would quietly change finalMidgram. So the helper appends into a list the caller passes in and returns true only when the whole file was read and closed. readUserFile returns "" when the result is false and otherwise joins the lines. finalMidgram ignores the flag and splits whatever lines arrived, which matches its current partial-read behaviour. The inputStream != null check stays in the helper. A null stream returns false, so readUserFile still yields "" and finalMidgram still gets an empty list.

With that helper in place, customSignature becomes a call to readUserFile with "customSignature.txt". Its documented contract is already "read the same way readUserFile does", so the body now matches the comment literally, and I reword the comment accordingly. makeUserFileEmpty becomes a call to writeUserFile with an empty string. Its comment about MODE_PRIVATE discarding old contents moves into a sentence that points at writeUserFile, and the inline remark about writing nothing goes away along with the write. Nothing else needs to change. List and ArrayList are already imported, and FileNotFoundException is still used by writeUserFile.

Here are two examples. Suppose values.txt contains the lines "to go 5" and "to be 3". Today readUserFile("values.txt", pc) gives "to go 5to be 3", and finalMidgram builds lineList as ["to","go","5"] and ["to","be","3"], giving "to" -> "go,be,". Under the new code the helper collects "to go 5" and "to be 3", readUserFile joins them into the same string, and finalMidgram splits them into the same arrays, so midgramUserData.txt comes out the same. If customSignature.txt does not exist, openFileInput throws, the helper returns false, readUserFile returns "", and customSignature returns "" just as before. The keyboard commits that value as the signature.

The edge cases are the ones the helper's return value encodes: a missing file, a stream that fails mid-read or on close, and an empty file. An empty file reads successfully with no lines, so readUserFile gives "" and finalMidgram writes an empty midgram file, as today. As in the old readers, the stream is still not closed on failure, and I am deliberately keeping that as it is rather than widening the change.

A test should pin down the following: readUserFile of a two-line file equals the lines concatenated without breaks; readUserFile and customSignature of a missing file both give ""; makeUserFileEmpty followed by readUserFile gives ""; and running findPriority on lines such as "red fox", "red fox" still produces midgramUserData.txt containing "red,fox,". The existing findPriority test probably already covers much of the finalMidgram path and should keep passing unchanged.

@@ -40,7 +40,22 @@
 	 */
 	public String readUserFile(String filename, CleverTexting pc) {
 
-		String ret = "";
+		List<String> lines = new ArrayList<String>();
+		if (!readUserFileLines(filename, pc, lines)) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String line : lines) {
+			stringBuilder.append(line);
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Appends each line of the app-private file to lines, without its line break. Returns true
+	 * only when the whole file was read and closed; on failure lines keeps what was read before it.
+	 */
+	private boolean readUserFileLines(String filename, CleverTexting pc, List<String> lines) {
 		try {
 			InputStream inputStream = pc.getApplicationContext().openFileInput(
 					filename);
@@ -51,39 +66,25 @@
 				BufferedReader bufferedReader = new BufferedReader(
 						inputStreamReader);
 				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
-
 				while ((receiveString = bufferedReader.readLine()) != null) {
-					stringBuilder.append(receiveString);
-
+					lines.add(receiveString);
 				}
 
 				inputStream.close();
-				ret = stringBuilder.toString();
+				return true;
 			}
 		} catch (Exception e) {
 			
 		}
-
-		return ret;
-	}
-	
-	/**
-	 * Opening with MODE_PRIVATE rather than append mode is what discards the old contents.
+		return false;
+	}
+	
+	/**
+	 * Writes an empty string through writeUserFile, whose MODE_PRIVATE open discards the old
+	 * contents.
 	 */
 	public void makeUserFileEmpty(String filename, CleverTexting pc) {
-		try {
-			FileOutputStream fOut = pc.openFileOutput(filename,
-					Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fOut);
-			// Nothing is written, so the file afterwards is empty.
-			osw.write("");
-
-			osw.flush();
-			osw.close();
-		} catch (FileNotFoundException e) {
-		} catch (IOException e) {
-		}
+		writeUserFile(filename, "", pc);
 	}
 	
 	/**
@@ -344,30 +345,14 @@
  */
 public void finalMidgram(String filename , CleverTexting pc){
 	
-	String lineArray[];
 	List <String[]> lineList = new ArrayList<String[]>();
-	 try {
-	        InputStream inputStream = pc.getApplicationContext().openFileInput(filename);
-
-	        if ( inputStream != null )
-	        {
-	            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-	            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-	           
-	           
-	            String receiveString = "";
-	            while ( (receiveString = bufferedReader.readLine()) != null )
-	            {
-	                lineArray = receiveString.split(" ");
-	                lineList.add(lineArray);
-	            }
-
-	            inputStream.close();
-	        }
-	    }
-	    catch (Exception e) {
-	        
-	    }
+	List <String> rawLines = new ArrayList<String>();
+	// A failed read still keeps the lines read before the failure.
+	readUserFileLines(filename, pc, rawLines);
+	for (String receiveString : rawLines)
+	{
+		lineList.add(receiveString.split(" "));
+	}
 
 	 Map<String,String>  nextWords = new HashMap<String,String>();
 	 
@@ -478,35 +463,12 @@
 	}
 	
 	/**
-	 * Reads customSignature.txt the same way readUserFile does: lines joined without breaks, and
-	 * "" when the file is missing or unreadable.
+	 * Reads customSignature.txt through readUserFile: lines joined without breaks, and "" when
+	 * the file is missing or unreadable.
 	 */
 	public String customSignature(CleverTexting pc){
 		
-		String custSig = "";
-		 try {
-		        InputStream inputStream = pc.getApplicationContext().openFileInput("customSignature.txt");
-
-		        if ( inputStream != null ){
-		            InputStreamReader inputStreamReader = new InputStreamReader(
-		                    inputStream);
-		            BufferedReader bufferedReader = new BufferedReader(
-		                    inputStreamReader);
-		            String receiveString = "";
-		            StringBuilder stringBuilder = new StringBuilder();
-		            while ((receiveString = bufferedReader.readLine()) != null) {
-		                stringBuilder.append(receiveString);
-		            }
-
-		            inputStream.close();
-		            custSig = stringBuilder.toString();
-		        }
-		    }
-		    catch (Exception e) {
-		    	custSig = "";
-		    }
-		
-		return custSig;
+		return readUserFile("customSignature.txt", pc);
 	}
 
     /**
